The alarm tab tests only show that an action affects what it should, not that it leaves everything else alone. The deletion test stores a single alarm, so a deletion that wiped every alarm, dose and notification would still pass. The search test stops once the list is narrowed, so a search that lost the hidden alarms for good would pass too. Please cover both: deleting one of two alarms must leave the other in the list with its doses and scheduled notifications, and clearing the search must show every alarm again. Keep all existing checks.

The deletion test stores one alarm, "Dipirona", schedules a notification for each of its doses, removes it through the dialogs, and waits for `alarms()` to be empty. It then checks that `doses(alarm.id)` is empty and that `scheduled.size` is 0. Every one of these checks asks for emptiness, and with one alarm in storage, emptiness is also what an over-eager deletion produces. Code that deletes all rows instead of the chosen one satisfies the test just as well as correct code. For someone who relies on medicine reminders, losing those of another medicine is the worse failure.

The search test has a similar gap. It stores "Dipirona" and "Amoxicilina", sets the query to "amox", and waits until `names()` equals a list holding only "Amoxicilina". Nothing follows that step. If the filter overwrote the full collection with the filtered one, the test would still pass, although the user could not get "Dipirona" back by clearing the search box.

For deletion I want a separate test with two alarms rather than a second alarm in the existing one. The single-alarm test pins a clear end state in which no alarm, dose or notification is left, and that is worth keeping exactly as it is. The two-alarm case pins the opposite property, survival. A failure then says by its test name which of the two broke.

Both deletion tests need the same long sequence: long-press a row, wait for the action dialog's view, press `btnRemove`, and wait for the confirmation to show. I move that into `askToRemove`, including the comment that explains why the first wait is needed. The present code long-presses `rows()[0]`, which is fine with one row but would depend on the list's sort order with two. The helper therefore finds the row by its label through `names().indexOf(name)`. This is sound because `names()` maps over `rows()` in order, so the indices agree. A missing label gives -1, and indexing with that throws at once instead of pressing the wrong row. Pressing the positive button stays in the tests, because it is the step that commits the deletion and should be easy to see there.

Storing an alarm and scheduling its notifications is also shared, so `storeWithNotifications` does both and returns the alarm, whose id the tests need afterwards. It makes the same `storeAlarm`, `doses` and `addNotification` calls as the present test, so the single-alarm test keeps its setup and all its assertions.

The order of setup matters in the new test. I store "Amoxicilina" first and record its dose count and `scheduled.size` before "Dipirona" exists, so both numbers belong to the alarm that must survive. If they were zero, the later comparisons would prove nothing, so the test asserts that both are positive before going on. Comparing with recorded values also avoids hard-coding how many doses `storeAlarm` creates, which is the fixture's business. After the deletion, `scheduled.size` must return to the recorded value: a higher number means that notifications of "Dipirona" were left behind, and a lower one means that some of the other alarm's were cancelled.

Take an implementation that deletes everything. In the present test `alarms()` becomes empty, the doses are gone, `scheduled.size` is 0, and the test passes. In the two-alarm test `alarms().size` drops from 2 to 0, so the wait for exactly 1 is never met and the test presumably fails when `runUntil` gives up. If only the notifications were cancelled too broadly, that wait succeeds but the last assertion compares a positive recorded count with a smaller one and fails. A correct deletion leaves one alarm, one row labelled "Amoxicilina", no doses for the removed id, and unchanged counts for the kept one. I wait for the row labels as well as the storage, since the list probably refreshes slightly after the data changes.

For the search I extend the existing test instead of writing another, because clearing only means something once the list has been narrowed. The `SearchView` goes into a local variable so that the same box receives "amox" and then an empty query. With a filter that forgets hidden entries, `names()` stays at "Amoxicilina" alone and the second wait is not satisfied. With a working one, both labels come back. I sort them before comparing, because the display order is not what this step is about.

I also considered a test that backs out of the confirmation. If removal runs asynchronously, as the waiting here suggests, a check that nothing happened could pass simply because it ran too early, so I leave that case out. The header comment describes one search test and one other, so it has to mention the widened search and the second alarm.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm list of MainActivity. Alarms are stored first through AlarmKit; then alarmTab
  * opens the activity, moves the view pager to page 1 and keeps the AlarmFragment's list, and names
- * reads the labels of the rows on screen. One test narrows the list through the search action. The
- * other deletes an alarm through the long-press action dialog and its confirmation, then checks
- * that its doses and scheduled notifications are gone too.
+ * reads the labels of the rows on screen. One test narrows the list through the search action and
+ * widens it again. The others delete an alarm through the long-press action dialog and its
+ * confirmation, then check that its doses and scheduled notifications are gone too, and that a
+ * second alarm keeps its own.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -45,6 +46,21 @@
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.swipelayout }
     private fun names() = rows().map { it.findViewById<TextView>(R.id.labelName).text.toString() }
 
+    /** One notification per dose is scheduled, so scheduled shows which ones a deletion cancelled. */
+    private fun storeWithNotifications(name: String) = storeAlarm(name).also { alarm ->
+        doses(alarm.id).forEach { it.addNotification(app, alarm) }
+    }
+
+    /** Long-presses the row labelled [name], presses remove and waits for the confirmation. */
+    private fun askToRemove(name: String) {
+        rows()[names().indexOf(name)].findViewById<View>(R.id.layoutGroup).performLongClick()
+        // The action dialog's view appears only after its fragment transaction runs, hence the
+        // wait before its remove button is pressed.
+        runUntil { main.alarmActionDialog.view != null }
+        main.alarmActionDialog.requireView().findViewById<View>(R.id.btnRemove).performClick()
+        runUntil { main.alertDialog?.isShowing == true }
+    }
+
     @Test
     fun listsAndSearchesTheAlarms() {
         storeAlarm("Dipirona")
@@ -56,31 +72,50 @@
         // item's SearchView can be reached without a toolbar.
         val menu = PopupMenu(main, list).menu
         main.onCreateOptionsMenu(menu)
-        (menu.findItem(R.id.action_search_alarm).actionView as SearchView).setQuery("amox", false)
+        val search = menu.findItem(R.id.action_search_alarm).actionView as SearchView
+        search.setQuery("amox", false)
         // The lowercase query "amox" must leave only "Amoxicilina", so the search has to match
         // regardless of letter case and drop Dipirona.
         runUntil { names() == listOf("Amoxicilina") }
+
+        // Clearing the query must bring Dipirona back; the order of the rows does not matter here.
+        search.setQuery("", false)
+        runUntil { names().sorted() == listOf("Amoxicilina", "Dipirona") }
     }
 
     @Test
     fun deletingRemovesTheDosesAndTheirNotifications() {
-        val alarm = storeAlarm("Dipirona")
-        // One notification per dose is scheduled here, so the final check that scheduled is empty
-        // shows the deletion cancelled them.
-        doses(alarm.id).forEach { it.addNotification(app, alarm) }
+        val alarm = storeWithNotifications("Dipirona")
         alarmTab()
         runUntil { names().size == 1 }
 
-        rows()[0].findViewById<View>(R.id.layoutGroup).performLongClick()
-        // The action dialog's view appears only after its fragment transaction runs, hence the
-        // wait before its remove button is pressed.
-        runUntil { main.alarmActionDialog.view != null }
-        main.alarmActionDialog.requireView().findViewById<View>(R.id.btnRemove).performClick()
-        runUntil { main.alertDialog?.isShowing == true }
+        askToRemove("Dipirona")
         main.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         runUntil { alarms().isEmpty() }
         assertTrue(doses(alarm.id).isEmpty())
         assertEquals(0, scheduled.size)
     }
+
+    @Test
+    fun deletingOneAlarmKeepsTheOther() {
+        // Counted before the second alarm exists, so both numbers belong to the kept alarm alone.
+        val kept = storeWithNotifications("Amoxicilina")
+        val keptDoses = doses(kept.id).size
+        val keptNotifications = scheduled.size
+        assertTrue(keptDoses > 0)
+        assertTrue(keptNotifications > 0)
+        val removed = storeWithNotifications("Dipirona")
+        alarmTab()
+        runUntil { names().size == 2 }
+
+        askToRemove("Dipirona")
+        main.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        runUntil { alarms().size == 1 }
+        runUntil { names() == listOf("Amoxicilina") }
+        assertTrue(doses(removed.id).isEmpty())
+        assertEquals(keptDoses, doses(kept.id).size)
+        assertEquals(keptNotifications, scheduled.size)
+    }
 }
